The signature board only lets users start over. One slipped stroke means clear() and signing again from the beginning, which is tedious for a signature made of several strokes. Please let callers step back and forward through strokes with undo() and redo(), each returning whether it changed anything, and with canUndo() and canRedo() for button states. An export must match what remains on the board. Clearing stays final, and neither call acts while a finger is drawing. The listener should hear the new state after each step, and also when the system cancels a gesture.

The board keeps everything it draws in a single mPath. ACTION_DOWN calls moveTo on it and each ACTION_MOVE appends a quadTo segment, so all gestures run together in one object. Nothing records where one stroke ends and the next begins. The only way to remove ink is clear(), which resets the whole path.

That is a poor fit for a signature, which is often made of several strokes: a first name, a surname, a dot, an underline. If the last stroke slips, the user loses the good ones as well. What is missing is a record of the strokes, from which mPath can be brought back to an earlier state.

I keep mPath as the thing that is drawn and exported, and I add a list called strokes beside it that holds one Path per gesture. Undo moves the last entry of strokes to undoneStrokes, then resets mPath and appends the remaining entries with addPath. Redo moves an entry the other way and rebuilds in the same manner. Because resizeImage works on the same mPath, an export follows the board with no work of its own.

One alternative is to copy the whole of mPath at every ACTION_DOWN and restore the copy on undo. That is short, but each copy repeats all earlier strokes, so memory grows with the square of the drawing. Another is to drop mPath and draw from the list everywhere, but that would touch drawing and export for no gain. Separate strokes plus a rebuild cost one extra quadTo per ACTION_MOVE and one pass over the list per undo or redo.

Take stroke A from (10, 10) to (60, 10) and stroke B from (20, 40) to (80, 40). Under the present lines mPath holds both contours, and the only way to lose B is clear(), which loses A too. Under the new lines strokes is [A, B]. The first undo() returns true, leaves [A] and reports updateButtonState(true). The second returns true, leaves mPath empty and reports updateButtonState(false). A third returns false and triggers no callback.

From that empty board, redo() returns true and brings A back, and a second redo() brings back B, in the order they were drawn. If the user instead draws a new stroke C after undoing B, the redo history has to go, since putting B after C would produce a drawing that never existed. So startStroke clears undoneStrokes, and redo() returns false from then on.

I record the stroke at its first ACTION_MOVE and not at ACTION_DOWN. A plain tap only performs moveTo on mPath, which puts no ink on the board, so counting it as a step would give the user an undo press with no visible effect. For the same reason a tap does not discard the redo history. A tap's bare moveTo stays in mPath until the next rebuild, which drops it. The new stroke starts at preX and preY, which at that moment still hold the ACTION_DOWN position, so its first segment matches the one just added to mPath.

Undo in the middle of a gesture is the awkward case. A second finger could press an undo button while the first is still drawing. The rebuild would then leave the current point of mPath at the end of an older stroke, and the next quadTo would join the two with a stray line. I therefore set isStroking at ACTION_DOWN, and canUndo() and canRedo() return false until the gesture ends. A check on currentStroke alone would not be enough, because it is still null between ACTION_DOWN and the first ACTION_MOVE.

That flag must be released however the gesture ends. The branch that reports the final state names only ACTION_UP, but a parent that takes over the touch stream sends ACTION_CANCEL instead. If the flag stayed set, undo would be refused until another gesture had finished. I let both actions share the branch, so the listener now also gets updateButtonState on a cancel. After an ordinary stroke the value is true, the same as at ACTION_DOWN, so a save button should not flicker.

Order inside that branch matters. A host will probably refresh its undo button from the listener callback by asking canUndo(), so isStroking has to be false before the callback runs. In rebuildPath the callback likewise comes last, once both lists and mPath are settled. At ACTION_DOWN the flag is set before updateButtonState(true), so canUndo() answers false there.

Clearing needs care because mPath can be empty while undoneStrokes is not, namely after everything has been undone. If I emptied the lists only inside the existing isEmpty check, clear() would skip them in that state and a later redo() would bring strokes back onto a cleared board. I therefore empty both lists before the check. The check itself stays, so clearing an empty board still causes no redraw. Setting currentStroke to null there means that a gesture still running after a clear begins a fresh entry at its next ACTION_MOVE. On a reset path, quadTo itself starts from the origin; that quirk of clearing in mid-gesture exists today and I leave it alone.

I considered telling the host about undo availability through DrawSignatureFileListener, but it is a fun interface with a single method, and a second abstract method would break every lambda passed to it. Two query methods beside the existing callback give the same information without touching that contract. The generated ActivitySignatureBinding only holds a WritingBoardView field named writView, so it still compiles and simply gains the new calls.

There is no limit on the number of steps. A signature probably has at most a few dozen strokes, and each is only a small path, so a cap would add a rule that users could trip over. The history also does not survive recreation of the view. The comment at the top of the file says an export holds every stroke since the last clear, which would no longer be true after an undo, so I reword it.

A test should drive onTouchEvent with synthetic events and pin down a few things. Two strokes followed by two undos should report true and then false to the listener, and two redos should restore both. A tap should leave canUndo() unchanged. A new stroke after an undo, and a clear() after undoing everything, should each make redo() return false. Between ACTION_DOWN and ACTION_UP undo() should return false, and after ACTION_CANCEL it should work again. Comparing the export before an undo with the one after the matching redo would show that the rebuilt path draws the same ink.

@@ -2,8 +2,9 @@
  * Records a finger-drawn signature as one Path, shows it live, and can export just the drawn area
  * as a bitmap. onTouchEvent extends mPath during each gesture and calls invalidate so onDraw
  * repaints it with mPaint, while the optional listener learns whether there is something to save.
+ * Each gesture is also kept as a path of its own, from which undo and redo rebuild mPath.
  * clear and resizeImage (also reached through getPaintBitmap) work on the same mPath, so an export
- * holds every stroke since the last clear.
+ * holds every stroke since the last clear that has not been undone.
  */
 package com.pelnemex.documentscan.view.cropimg
 
@@ -35,6 +36,14 @@
     private lateinit var drawTips: String
     lateinit var mTextPaint: Paint
     private var textRect = Rect()
+    // One path per stroke, in drawing order; undo and redo rebuild mPath from this list.
+    private val strokes = ArrayList<Path>()
+    // Strokes taken back by undo, the latest one last, kept until something new is drawn.
+    private val undoneStrokes = ArrayList<Path>()
+    // The entry of strokes being drawn right now, or null before the first MOVE of a gesture.
+    private var currentStroke: Path? = null
+    // True from DOWN until UP or CANCEL.
+    private var isStroking = false
     init {
         drawable = ContextCompat.getDrawable(context, R.drawable.document_scanner__sign_icon)
 
@@ -59,6 +68,10 @@
      * 清空画板
      */
     fun clear() {
+        // Clearing is final: it also drops undone strokes, which can exist while mPath is empty.
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke = null
         // Resets and repaints only when something is drawn, so clearing an empty board causes no
         // redraw.
         mPath?.let {
@@ -67,6 +80,61 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Takes back the latest stroke. Does nothing while a finger is drawing.
+     *
+     * @return true if a stroke was taken back
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        rebuildPath()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Does nothing while a finger is drawing.
+     *
+     * @return true if a stroke was put back
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        rebuildPath()
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return !isStroking && strokes.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return !isStroking && undoneStrokes.isNotEmpty()
+    }
+
+    private fun rebuildPath() {
+        mPath.reset()
+        for (stroke in strokes) {
+            mPath.addPath(stroke)
+        }
+        invalidate()
+        drawSignatureFileListener?.run { updateButtonState(!mPath.isEmpty) }
+    }
+
+    private fun startStroke(): Path {
+        val stroke = Path()
+        stroke.moveTo(preX, preY)
+        strokes.add(stroke)
+        // New ink makes the undone strokes obsolete.
+        undoneStrokes.clear()
+        currentStroke = stroke
+        return stroke
     }
 
     @JvmField
@@ -78,6 +146,8 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isStroking = true
+                currentStroke = null
                 // A new stroke always reports content, so the listener can enable its button as
                 // soon as the finger lands.
                 drawSignatureFileListener?.run { updateButtonState(true) }
@@ -89,11 +159,18 @@
                 // The control point is the previous sample, which is also the path's current
                 // point, so each segment runs straight from the last sample to this one.
                 mPath.quadTo(preX, preY, x, y)
+                // Recorded from the first MOVE on, so a mere tap, which leaves no ink, is not a
+                // step for undo.
+                val stroke = currentStroke ?: startStroke()
+                stroke.quadTo(preX, preY, x, y)
                 preX = x
                 preY = y
             }
-            MotionEvent.ACTION_UP -> {
-                // On lift the listener is told whether the path holds any drawing at all.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ended before the callback, so the listener can already rely on canUndo.
+                isStroking = false
+                currentStroke = null
+                // On lift or cancel the listener is told whether the path holds any drawing at all.
                 drawSignatureFileListener?.run {
                     updateButtonState(
                         !mPath.isEmpty
